While a dependency is downloading, the notification shows only its label and a progress bar. Nothing says how much has arrived, how large the download is or how fast it is moving, and when the total size is unknown the bar tells the user nothing at all. Show the downloaded amount in the notification text, with the total when it is known, and the current transfer speed once there is enough to measure. Speed must never carry over from one download to another or count a pause between downloads. Title, bar and the other states' notifications stay as they are.

For a Downloading state, show sets the label as title, marks the notification ongoing and sets a progress bar. The state carries downloadedBytes and totalBytes, but both are used only for percent and the indeterminate flag. With totalBytes at zero or below, percent is 0 and the bar is indeterminate, so a user cannot tell a download that has fetched a lot from one that has barely begun. The information is already there; it just never becomes text.

Showing the size is simple: a content text built from the two byte counts, with the total left out when it is not positive, the same test the bar uses. I take the numbers through the platform's Formatter.formatShortFileSize, which picks units and follows the locale. A hand-written division into megabytes would get small files and other locales wrong. I keep the text to sizes, a slash, a dot and "/s", because a worded phrase such as a remaining time would need a translated string, which probably belongs in another file.

Speed needs memory between calls, since one state says nothing about time. An average since the start would need only one remembered point, but it reacts slowly when a connection gets faster or slower, and it is least useful late in a large download. A rate between two neighbouring states has the opposite fault: they may be milliseconds apart, and the figure would jump about. So I keep one reference state and its time, and recompute only when at least 1000 ms have passed since then. States in between show fresh sizes with the last computed speed.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock mid-download and produce a negative or absurd rate. The window also means the divisor is never below 1000, so no division by zero can happen.

The harder part is when the reference must be thrown away. A state with a different label is another download, so comparing it with the old reference would be meaningless. A byte count lower than the reference means a restart under the same label, and would give a negative rate. And a download that stops, passes through some other state and then resumes from where it was would pass both those checks while counting the idle time as transfer time. So any state other than Downloading clears the reference, and the next Downloading state starts again with a speed of zero. Clearing has to come before the when, because the Idle branch returns from show directly.

Take a 10,000,000 byte file whose first state reports 2,000,000 bytes, and a second state 1250 ms later with 3,500,000. Today the second gives percent 35 and no text. With the change percent is still 35, and the rate is 1,500,000 * 1000 / 1250, which is 1,200,000 bytes per second, so in an English locale the text reads about "3.5 MB / 10 MB · 1.2 MB/s". The first state has no rate yet and reads "2.0 MB / 10 MB". With an unknown total the second state would read "3.5 MB · 1.2 MB/s" beside the same indeterminate bar as now.

Where the new fields stand matters. The constructor probably starts following the engine's states from its init block, on another thread, and Kotlin runs property initialisers and init blocks in the order they are written. Fields declared below init could be reset by their own initialisers after the first state had already been handled. I therefore put them directly after manager, above init, and say why in a comment. They need no lock as long as show is called for one state at a time, which is how collecting a flow works.

One limit remains: the text changes only when a state arrives. If a transfer stalls and the engine emits nothing, the last speed stays on display. A timer that reposts the notification would cure that, but it is a lot of machinery for a status line, so I leave it. When states do keep arriving with no new bytes, the rate becomes zero after a window and disappears from the text. A download that finishes within a second never shows a speed, which is fine.

Both the Node and the Python runtime downloads only call getInstance(context), and nothing about that call changes. A test should pin down the text for known and unknown totals, no speed on the first state, the 1,200,000 figure above, an unchanged speed within the window, and a fresh start after a new label, a falling byte count or an intervening state of another kind. It would need control of the system clock.

@@ -10,6 +10,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.shell.ShellApiHelpers
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,12 @@
      */
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
+    // The state the transfer speed is measured from, when it was seen, and the last speed found.
+    // Declared above init, so that no initializer here can run after the first state was shown.
+    private var rateSample: DependencyDownloadEngine.State.Downloading? = null
+    private var rateSampleTime = 0L
+    private var bytesPerSecond = 0L
+
     init {
         manager.createNotificationChannel(
             ShellApiHelpers.createDepDownloadChannel(Strings.runtimeDownloadChannel).apply {
@@ -40,7 +48,37 @@
         }
     }
 
+    /**
+     * Updates [bytesPerSecond] at most once per [RATE_WINDOW_MS]. A new label or a falling byte
+     * count means another download or a restart, so measuring begins anew with no speed.
+     */
+    private fun measureRate(state: DependencyDownloadEngine.State.Downloading) {
+        val now = SystemClock.elapsedRealtime()
+        val last = rateSample
+        if (last == null || last.label != state.label || state.downloadedBytes < last.downloadedBytes) {
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = now - rateSampleTime
+            if (elapsed < RATE_WINDOW_MS) return
+            bytesPerSecond = (state.downloadedBytes - last.downloadedBytes) * 1000 / elapsed
+        }
+        rateSample = state
+        rateSampleTime = now
+    }
+
+    /**
+     * For example "3.5 MB / 10 MB · 1.2 MB/s"; an unknown total or speed is left out.
+     */
+    private fun progressText(state: DependencyDownloadEngine.State.Downloading): String {
+        val done = Formatter.formatShortFileSize(context, state.downloadedBytes)
+        val total = if (state.totalBytes > 0) " / " + Formatter.formatShortFileSize(context, state.totalBytes) else ""
+        val rate = if (bytesPerSecond > 0) " · " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s" else ""
+        return done + total + rate
+    }
+
     private fun show(state: DependencyDownloadEngine.State) {
+        // Any other state ends the measurement, so a pause never counts as transfer time.
+        if (state is DependencyDownloadEngine.State.Downloading) measureRate(state) else rateSample = null
         val builder = Notification.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_download)
         when (state) {
             is DependencyDownloadEngine.State.Idle -> return manager.cancel(NOTIFICATION_ID)
@@ -48,7 +86,7 @@
                 // Example: 3,500,000 of 10,000,000 bytes gives 35; a zero or unknown total gives 0
                 // with an indeterminate bar, with no division done.
                 val percent = if (state.totalBytes > 0) (state.downloadedBytes * 100 / state.totalBytes).toInt() else 0
-                builder.setContentTitle(state.label).setOngoing(true)
+                builder.setContentTitle(state.label).setContentText(progressText(state)).setOngoing(true)
                     .setProgress(100, percent, state.totalBytes <= 0)
             }
             is DependencyDownloadEngine.State.Extracting -> builder.setContentTitle(state.label)
@@ -63,6 +101,9 @@
         private const val CHANNEL_ID = "dep_download_channel"
         private const val NOTIFICATION_ID = 41010
 
+        /** Shortest time between two speed measurements; less would make the figure jump about. */
+        private const val RATE_WINDOW_MS = 1000L
+
         @Volatile
         private var instance: DependencyDownloadNotification? = null
 
